When the courses tab loads its categories and the host name cannot be resolved, for example during a brief connection drop, the very first failure ends the load and the user sees a network error. They then have to start again by hand, even if the connection is back a second later. A load that fails this way should recover by itself: try again a few times with growing pauses, keep showing loading meanwhile, and report the network failure only when that does not help. Other errors should still appear at once. Starting a new load should replace one still in progress.

Today loadCourses posts the loading state, subscribes once to repository.getCategoryList() and passes every failure straight to emitError. There an UnknownHostException becomes StatusMessage("network_failed_state"), and nothing in that path asks the repository again. An unresolvable host is often the mark of a short connection gap, such as a device switching networks, so this is the one failure in the file where a second try has a good chance of working. The cause of the abrupt error is simply that one failed attempt and a failed load are treated as the same thing.

I separate the two. loadCourses remains the public entry point and starts a fresh load, while a private requestCourses performs a single attempt. Its failures go to a small decision function, which either schedules another attempt or hands the error to emitError. The retry limit is three and the first pause is one second, doubling each time, so the pauses are 1, 2 and 4 seconds. That covers a brief gap without leaving the user in front of a loading screen for long.

The obvious alternative is an Rx operator such as retryWhen inside the chain. Its handler works on a different stream type for Single than for Observable, so the code would be tied to whichever type getCategoryList returns. Plain retry avoids that, but it resubscribes immediately, which would probably use up all the attempts within the same gap. Scheduling the next attempt with scheduleDirect on AndroidSchedulers.mainThread() is independent of the stream type and returns a Disposable that fits into the existing CompositeDisposable. The repository work itself still runs on Schedulers.io().

Only UnknownHostException is retried. An error with a message, say an IllegalStateException("bad response"), gives StatusMessage("bad response", "request_failed_state") under the present lines and gives the same under the new ones, without delay, because the type check sends it directly to emitError. Repeating such a request would only postpone an answer that probably does not change. The status mapping stays as it is, and only its comment needs to say that an unresolved host arrives there after the retries are used up.

Take a load whose first attempt throws UnknownHostException while a second would return a list. At present the observer gets the loading state and then network_failed_state, and coursesLiveData receives nothing. With the change the loading state stays, a new attempt starts after one second, and the list reaches coursesLiveData with no failure in between. If all four attempts fail, network_failed_state is posted once, after 7 seconds of pauses plus the time the attempts take. I post no extra status during the pauses, since observers may not know a new state string.

A waiting retry makes overlapping loads matter more. If the user starts a second load during a pause, the old retry could later fail and put an error over a list that has already arrived. So loadCourses clears the CompositeDisposable and resets the retry counter before it posts the loading state. I use clear rather than dispose because a disposed container would reject the next subscription. The visible consequence is that two quick calls deliver one result instead of two.

The pending retry sits in the same container, so onCleared cancels it together with any running request. One thing still has to be checked: cancelling a running request means the repository's source must tolerate disposal, because an error raised afterwards goes to the global Rx error handler. Clearing the view model already demands the same of it. CoursesTabFragment calls viewModel.loadCourses() without arguments, and that call keeps working unchanged.

Tests should replace the io and main schedulers with a TestScheduler and a fake repository. They should pin that one unresolved host followed by a list yields only loading, loaded and then the list, that the fourth consecutive failure yields a single network_failed_state, and that an error of another type is reported without advancing the clock. They should also check that a second loadCourses during a pause cancels the old retry and gets its full three retries, and that clearing the view model during a pause leads to no further repository call.

@@ -2,8 +2,11 @@
  * Loads the course category list for a courses tab and exposes the result and the loading status
  * to the UI. loadCourses first posts a loading state, then subscribes to the repository on the io
  * scheduler and delivers results on the main thread. There, emitCourses or emitError updates the
- * LiveData. All subscriptions are held in one CompositeDisposable that onCleared disposes, so no
- * callback reaches the view model after it is cleared.
+ * LiveData. An UnknownHostException is first retried a few times with a growing delay while the
+ * loading state stays up, and it reaches emitError only when the retries are used up.
+ * All subscriptions and the waiting retry are held in one CompositeDisposable. loadCourses clears
+ * it, so a new load replaces the previous one. onCleared disposes it, so no callback reaches the
+ * view model after it is cleared.
  */
 package courses.tabs.viewmodel
 
@@ -18,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 import status.model.StatusMessage
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+// How often one load is repeated after an UnknownHostException before the failure is shown.
+private const val MAX_NETWORK_RETRIES = 3
+
+// Pause before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
 
 class CoursesTabViewModel(
     private val application: Application,
@@ -29,12 +39,15 @@
     val countLiveData = EventChannel<Int>()
     private val disposables by lazy { CompositeDisposable() }
 
+    // Retries already scheduled for the current load. Only touched on the main thread.
+    private var networkRetries = 0
+
     private fun emitError(e: Throwable?) {
         val errorMessage = e?.message
-        // Errors are matched in order. An UnknownHostException becomes a network failure with no
-        // message. Any other error that has a message becomes a request failure carrying that
-        // message. An error without a message falls back to the localized no-internet text as a
-        // network failure.
+        // Errors are matched in order. An UnknownHostException arrives here only after the last
+        // retry and becomes a network failure with no message. Any other error that has a message
+        // becomes a request failure carrying that message. An error without a message falls back
+        // to the localized no-internet text as a network failure.
         when {
             (e is UnknownHostException) -> stateLiveData.value = StatusMessage("network_failed_state")
             else -> when {
@@ -56,12 +69,35 @@
         coursesLiveData.value = list
     }
 
+    private fun retryOrEmitError(e: Throwable?) {
+        if (e is UnknownHostException && networkRetries < MAX_NETWORK_RETRIES) {
+            scheduleRetry()
+        } else {
+            emitError(e)
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl networkRetries
+        networkRetries++
+        val retry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestCourses() }, delay, TimeUnit.SECONDS)
+        disposables.add(retry)
+    }
+
     fun loadCourses() {
+        // Drops a running request or a waiting retry, so only the newest load reports back.
+        disposables.clear()
+        networkRetries = 0
         stateLiveData.value = StatusMessage("loading")
+        requestCourses()
+    }
+
+    private fun requestCourses() {
         val disposable = repository.getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::emitCourses, ::emitError)
+            .subscribe(::emitCourses, ::retryOrEmitError)
         disposables.add(disposable)
     }
 
